An emoji group's contents depend on how the group was first loaded. A group loaded by the warm-up goes through an extra preparation step, while the same group requested before the warm-up reaches it comes back as the raw native list. A request for a group that is already loaded can also wait while the warm-up fetches a different one.

A group should have the same, prepared contents whichever way it is loaded, and an already loaded group should be returned without waiting for native work. Native group requests from one provider should still run one at a time, and warming up again should still refresh every group it covers.

There are two ways for a group to be loaded here, and they do not agree. The warm-up loop passes each native list through g_2.b, with k.b.b.m.a::b for group 11 and k.b.b.m.a::a for every other group, and puts the result in emojiCache. The lookup in getEmojiGroupInternal gives k_2.a a fallback that is just getEmojiGroupNative(group), with no g_2.b step at all. So the same group number can produce two different lists, and which one a caller sees depends on whether the warm-up got there first.

Group 3 shows it. If the warm-up has already handled 3, a lookup returns the list that went through k.b.b.m.a::a. If a lookup for 3 arrives first, the fallback returns the native list as it came. k_2.a probably stores that raw list too, in which case it stays until the warm-up overwrites it, or for good if nobody warms this instance up. Group 11 has the same gap with k.b.b.m.a::b. That the warm-up goes to the trouble of choosing between two method references tells me the prepared form is the intended one, so the lookup is the side that has to move.

The second problem is the lock. Both getEmojiGroupInternal and the body of the warm-up loop synchronize on the instance, and the warm-up keeps that monitor through the native call and the g_2.b pass. Suppose group 3 is stored and the worker is fetching group 8. A lookup for 3 needs nothing from native code, yet it blocks until 8 is fetched, prepared and stored. Taking the lock once per group limits the wait to one group, but a keyboard that is switching to a loaded emoji page should not wait for any.

The smallest repair for the first problem would be to put the g_2.b choice inside the fallback lambda as well. That leaves the rule for group 11 written in two places, which is how two paths can drift apart, and it makes the second problem slightly worse by adding preparation work under the shared monitor. I prefer a single loadEmojiGroup that fetches, prepares and stores, used by both the lookup and the warm-up, with the group 11 rule in one small method, prepareEmojiGroup.

For the locking, I split the one monitor into two. The cache gets its own, held only for a single get or put. A separate loadLock is held while a group is fetched, prepared and stored. A lookup first checks the cache, and a hit returns without ever touching loadLock. With group 3 stored and group 8 in flight, the lookup for 3 now waits at most for one SparseArray access.

I considered a lock per group, which would let a miss on one group run beside the warm-up of another. That would allow several native group requests from the same instance at once, something the current code never does, and I have no evidence in these lines that the native side is happy with it. One loadLock per instance keeps today's ordering for those calls, so the only thing that becomes more concurrent is reading lists that are already finished.

A miss needs a second look at the cache. If a lookup for 8 finds nothing and then waits on loadLock because the worker is fetching 8, the list is there by the time the lookup gets the lock. Checking again inside the lock returns that stored list instead of asking native code for it a second time. It also covers two callers missing on the same group together: the first loads it and the second picks up the result.

Two locks raise the question of deadlock. The order is always loadLock first and then the cache monitor, and the code inside the cache monitor does nothing but a get or a put, so it never reaches back for loadLock. I also move away from synchronizing on the instance itself. If some outside code happened to hold the provider's monitor while asking for a group, mixing that monitor into the order could create a cycle; a private lock object and a private cache cannot be caught that way. The emojiCache field becomes final, since a monitor whose reference could change would protect nothing.

The warm-up keeps its refresh behaviour. It is tempting to skip groups that are already stored, because a lookup now leaves a prepared list behind and refetching it looks wasteful. But at present every warm-up calls put for every entry of EMOJI_GROUPS regardless of what is there, and a caller may rely on that to pick up new native data, so loadEmojiGroup replaces whatever it finds. While a refresh is running, lookups keep getting the previous list until the new one is put, which is a sensible thing to serve. loadLock is still released between groups, so a caller that misses can get in between the native calls as it can now.

Group 2 deserves a mention, because EMOJI_GROUPS leaves it out and so it is only ever loaded by a lookup. Today that means it is always raw. Under the shared path it goes through k.b.b.m.a::a, following the loop's own rule that everything except 11 does. That is a visible change for anyone asking for group 2, but it is the consistent reading of "every other group", and an exception for one number would bring back the inconsistency I am removing. The first lookup of any unwarmed group also pays for the g_2.b pass, once, since the result is then stored.

With the lookup reading the SparseArray directly, k_2 has no remaining role in it, so its import goes, and getEmojiCache gives way to a getter for a single group. The class description names both k_2.a and the instance lock, so it has to be rewritten to describe the shared loading and the two locks.

A test should compare a group looked up on a fresh provider with the same group after a warm-up, for an ordinary number such as 3 and for 11, and expect equal lists. A second one should hold the native request for one group open on the worker and check that a group already stored is returned meanwhile. A third should have a lookup miss on the group being fetched and confirm that only one native request is made for it. All of these need a stand-in for the native calls, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves emoji lists by group from the native library and keeps each group's list in a SparseArray
  * cache that a background warm-up can fill ahead of time. Group requests go through
- * getEmojiGroupInternal, which hands the cache and a native fallback to k_2.a under the instance
- * lock. warmUp instead fetches every group in EMOJI_GROUPS on a shared worker thread and stores
- * each result in the same cache. Modifier variants of a single emoji are requested from native
- * code on every call and are never cached.
+ * getEmojiGroupInternal, which answers from the cache when it can and loads the group otherwise.
+ * warmUp loads every group in EMOJI_GROUPS on a shared worker thread. Both use loadEmojiGroup, so a
+ * group's list is prepared the same way whichever of them fetches it. Loading and cache access have
+ * separate locks, so a group that is already cached is served without waiting for a native call.
+ * Modifier variants of a single emoji are requested from native code on every call and are never
+ * cached.
  */
 package ru.yandex.androidkeyboard.nativecode;
 
@@ -15,7 +17,6 @@
 import java.util.concurrent.Executors;
 
 import k.b.b.d.g_2;
-import k.b.b.d.k_2;
 
 import ru.yandex.androidkeyboard.c0.j0.a;
 
@@ -29,25 +30,54 @@
     private static final int EMOJI_LIMIT = 100;
     /**
      * Keyed by the native group number; 10 is only the initial capacity, and eleven groups are
-     * stored after a warm-up.
+     * stored after a warm-up. Every read and write holds this object's own monitor, and only for
+     * the access itself.
      */
-    private SparseArray<List<String>> emojiCache = new SparseArray<>(10);
+    private final SparseArray<List<String>> emojiCache = new SparseArray<>(10);
+
+    /**
+     * Held while a group is fetched, prepared and stored, so native group requests from one
+     * instance run one at a time. It is taken before the cache monitor, never after it.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Order in which warmUp fetches groups: 2 is absent, and 11 is fetched before 10.
      */
     private final int[] EMOJI_GROUPS = new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10};
 
-    private synchronized SparseArray<List<String>> getEmojiCache() {
-        return emojiCache;
+    private List<String> getCachedEmojiGroup(int group) {
+        synchronized (emojiCache) {
+            return emojiCache.get(group);
+        }
     }
 
     /**
-     * Synchronized on the instance, the same lock the warm-up loop takes, so a lookup and a
-     * warm-up store never interleave.
+     * Fetches a group, prepares its list and stores it in place of any earlier one. The caller
+     * must hold loadLock.
      */
-    private synchronized List<String> getEmojiGroupInternal(int group) {
-        return k_2.a(getEmojiCache(), group, () -> getEmojiGroupNative(group));
+    private List<String> loadEmojiGroup(int group) {
+        final List<String> emojis = prepareEmojiGroup(group, getEmojiGroupNative(group));
+        synchronized (emojiCache) {
+            emojiCache.put(group, emojis);
+        }
+        return emojis;
+    }
+
+    /**
+     * A cached group is returned without taking loadLock, so it never waits for a group that is
+     * still being loaded.
+     */
+    private List<String> getEmojiGroupInternal(int group) {
+        final List<String> cached = getCachedEmojiGroup(group);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (loadLock) {
+            // The warm-up or another caller may have stored the group while this one waited
+            final List<String> stored = getCachedEmojiGroup(group);
+            return stored != null ? stored : loadEmojiGroup(group);
+        }
     }
 
     private List<String> getEmojiGroupNative(int group) {
@@ -67,6 +97,17 @@
                 .getEmojisList();
     }
 
+    /**
+     * Group 11's list goes through k.b.b.m.a::b, and every other group's list goes through
+     * k.b.b.m.a::a.
+     */
+    private List<String> prepareEmojiGroup(int group, List<String> emojis) {
+        if (group == 11) {
+            return g_2.b(emojis, k.b.b.m.a::b);
+        }
+        return g_2.b(emojis, k.b.b.m.a::a);
+    }
+
     private List<String> getModifiedEmojiesNative(String emoji) {
         return g_2.b(
                 Native.EmojiUtil.getModifiedEmojis(
@@ -79,16 +120,10 @@
 
     private void initInternal() {
         for (final int type : EMOJI_GROUPS) {
-            // The lock is taken once per group rather than around the whole loop, so getEmojiGroup
-            // callers can get in between the native calls.
-            synchronized (this) {
-                // Group 11's list goes through k.b.b.m.a::b, and every other group's list goes
-                // through k.b.b.m.a::a.
-                if (type != 11) {
-                    getEmojiCache().put(type, g_2.b(getEmojiGroupNative(type), k.b.b.m.a::a));
-                } else {
-                    getEmojiCache().put(type, g_2.b(getEmojiGroupNative(type), k.b.b.m.a::b));
-                }
+            // loadLock is taken once per group rather than around the whole loop, so callers that
+            // need a group not stored yet can get in between the native calls.
+            synchronized (loadLock) {
+                loadEmojiGroup(type);
             }
         }
     }
